On the sign-in screen the four small muted links (Support, Privacy policy, Terms of service and Forgot password?) are meant to look like one family. However, the forgot-password link draws with a different text style from the other three, so its label can come out at a different type size.

All four links should use the same link text style. Labels, color and the skip behaviour stay as they are. The four branches also repeat the same drawing code almost word for word, and that repetition is how this drift crept in. It should not be able to happen again.

Each of the four branches in `f` does the same work. It casts the three arguments to the `u1_2` receiver, the `h2.s_2` composer and an int of flags. It checks the receiver with `ue.j.e("$this$TextButton", ...)`. It then asks `composer.O(flags & 1, (flags & 17) != 16)` whether to emit. If the answer is yes, it calls `ja_2.b` with the localized label, `this.colors.muted`, a fixed run of default arguments and a text style read from `((bb_2) composer.j(cb_2.a))`. Otherwise it calls `composer.R()`.

The branches differ in exactly two ways. One is the pair of strings handed to `LocalizedText.a`. The other is the style field: the first three pass `.n`, while the default branch passes `.l`.

That second difference is the defect. The comments in the file describe it openly. One says the first three branches "all use this same style", and another says the default branch alone takes `l` "so its label can differ in type size". Nothing else in the branch justifies the divergence. The color is the same `colors.muted`, the trailing mask `131066` is the same, and the flag handling is the same.

The sign-in screen builds this content with `new LinkButtonContent(colors, 3)`, so index 3 takes the default branch. The forgot-password link is therefore the one that renders with a style unlike the other links. It is four copies of an eighteen-argument call that let one copy drift unnoticed.

One fix would be to change `.l` to `.n` in the default branch and leave the rest alone. That repairs today's symptom, but it keeps four hand-synchronised copies of the emit-or-skip logic, and the next edit to one of them can drift again.

The other obvious route is to collapse the whole switch so that it only picks strings. That would move the `LocalizedText.a` call ahead of `composer.O`. It would also rearrange every branch's casts and checks, which is more churn than the bug needs.

So I will keep each branch's casts and `ue.j.e` check where they are. Each branch will then pass only its Chinese and English strings to one private helper. The helper takes the composer, the flags and the two strings. It runs the `composer.O` test and, on emit, calls `LocalizedText.a` and then `ja_2.b` with style `.n`. On skip it calls `composer.R()`. Because the helper receives the raw strings rather than a finished label, `LocalizedText.a` is still only reached inside the emit branch, as it is today. The order of calls on the composer does not move. Taking plain strings also avoids depending on whatever type `LocalizedText.a` returns.

Here is how the change plays out for a few inputs:
- Index 0 with flags 0: today `composer.O` receives `(0, true)` and, when it agrees, draws "Support" with style `n`. With the helper, the same call goes out with the same arguments.
- Index 3 with flags 0: today it draws "Forgot password?" with style `l`. With the helper it draws it with style `n`, the same as the other three. This is the one difference a caller will see, a possible change in the label's type size on the sign-in screen.
- Index 3 with flags 16: `(16 & 17) != 16` is false, so `composer.O` receives `(0, false)`. When it declines, `composer.R()` runs and no label is built, before and after.
- Flags 17 give `(1, true)` in every branch, unchanged.

Several things around the change also need care. The explanatory comment about bits 0 and 4 of the flags belongs with the `composer.O` call, so it moves into the helper. The comment about the style being field `n` also moves there, reworded to say that all four labels use it. The default branch's comment about `l` becomes false and goes away.

The class header says each branch asks `composer.O` and draws the label itself, which will no longer be literally true. I will reword it to say the branches hand their label to the shared drawing path, and that all four use the one link style. The field comment on `index` still holds, since anything other than 0, 1 or 2 keeps giving the forgot-password label. The `index` and `colors` fields and the constructor keep their names and shapes, so the sign-in screen's call compiles and behaves as before apart from the style. Each branch still returns `fe.y.a`.

A test should drive `f` for each index with a recording composer whose `O` returns true. It should assert that the style argument handed to `ja_2.b` is the same `bb_2.n` value for indices 0, 1, 2 and 3, and also for an out-of-range index such as 7. It should assert the English label for each index. A second case should pass flags 16 and assert that `composer.R()` is called and that `LocalizedText.a` and `ja_2.b` are not. That pins down the unchanged skip path and call order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content for four text buttons, picking one by the index given at
  * construction: 0 Support, 1 Privacy policy, 2 Terms of service, anything else Forgot password.
- * Each branch casts its three arguments to the button receiver, the composer and an int of flags.
- * It then checks the receiver through ue.j.e. Next it asks composer.O whether to emit. If so, it
- * draws the localized label in colors.muted. Otherwise it calls composer.R().
+ * Each branch casts its three arguments to the button receiver, the composer and an int of flags
+ * and checks the receiver through ue.j.e. It then hands its label strings to drawLabel, which asks
+ * composer.O whether to emit. If so, it draws the localized label in colors.muted with the one
+ * link style shared by all four labels. Otherwise it calls composer.R().
  */
 package app.auth;
 
@@ -36,52 +37,46 @@
                 h2.s_2 composer = (h2.s_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 ue.j.e("$this$TextButton", buttonScope);
-                // The second argument to composer.O is false only when bits 0 and 4 of the flags
-                // equal exactly 16. For example, flags 16 give false, while flags 0 or 17 give
-                // true.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The text style is field n of the bb_2 value read through cb_2.a. The first
-                    // three branches all use this same style.
-                    ja_2.b(LocalizedText.a("技术支持", "Support"), null, this.colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(cb_2.a)).n, composer, 0, 0, 131066);
-                } else {
-                    composer.R();
-                }
+                drawLabel(composer, intValue, "技术支持", "Support");
                 return fe.y.a;
             case 1:
                 u1_2 buttonScope2 = (u1_2) obj;
                 h2.s_2 composer2 = (h2.s_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 ue.j.e("$this$TextButton", buttonScope2);
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ja_2.b(LocalizedText.a("隐私政策", "Privacy policy"), null, this.colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer2.j(cb_2.a)).n, composer2, 0, 0, 131066);
-                } else {
-                    composer2.R();
-                }
+                drawLabel(composer2, intValue2, "隐私政策", "Privacy policy");
                 return fe.y.a;
             case 2:
                 u1_2 buttonScope3 = (u1_2) obj;
                 h2.s_2 composer3 = (h2.s_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 ue.j.e("$this$TextButton", buttonScope3);
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    ja_2.b(LocalizedText.a("服务条款", "Terms of service"), null, this.colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer3.j(cb_2.a)).n, composer3, 0, 0, 131066);
-                } else {
-                    composer3.R();
-                }
+                drawLabel(composer3, intValue3, "服务条款", "Terms of service");
                 return fe.y.a;
             default:
                 u1_2 buttonScope4 = (u1_2) obj;
                 h2.s_2 composer4 = (h2.s_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 ue.j.e("$this$TextButton", buttonScope4);
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // This branch alone takes style field l instead of n, so its label can differ
-                    // in type size from the other three links.
-                    ja_2.b(LocalizedText.a("忘记密码？", "Forgot password?"), null, this.colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer4.j(cb_2.a)).l, composer4, 0, 0, 131066);
-                } else {
-                    composer4.R();
-                }
+                drawLabel(composer4, intValue4, "忘记密码？", "Forgot password?");
                 return fe.y.a;
         }
     }
+
+    /**
+     * Draws one link label for every branch, so all four links share the same color and text
+     * style. The label is only localized when composer.O agrees to emit.
+     */
+    private void drawLabel(h2.s_2 composer, int flags, String chinese, String english) {
+        // The second argument to composer.O is false only when bits 0 and 4 of the flags
+        // equal exactly 16. For example, flags 16 give false, while flags 0 or 17 give
+        // true.
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            // The text style is field n of the bb_2 value read through cb_2.a. All four labels
+            // use this same style.
+            ja_2.b(LocalizedText.a(chinese, english), null, this.colors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((bb_2) composer.j(cb_2.a)).n, composer, 0, 0, 131066);
+        } else {
+            composer.R();
+        }
+    }
 }
